When a wait in the app tests runs out of time, the failure says only "timed out". It does not say whether the test wanted a toast, a finished backend call or something else, nor what the app was doing instead.

A timed-out wait should say what it was waiting for and describe the app's state at that moment: latest toast, dialog, open backend calls and main looper. Tests should also be able to wait directly for a dialog or for the next started screen, as they already can for a toast. Existing tests must keep working unchanged.

Every wait in this class ends in `await`, which idles the main looper, evaluates `cond` and sleeps 10 ms between attempts. After 5000 ms, `check` throws an `IllegalStateException` whose whole message is "timed out". Both `settle` and `awaitToast` pass only a lambda, so by the time the wait fails, the information about what was wanted is gone. The stack trace leads to the calling line, but it says nothing about what the app did in the meantime.

That matters because different faults look the same. Take `awaitToast("创建成功")`, which the profile tests use. If the app shows an error toast instead, the present lines report "timed out". If the backend call never returns and no toast appears at all, they report "timed out" again. The first is a wrong result and the second is a hang, and I want the failure to tell them apart without a debugger.

The cause is that `await` has no way to receive a description, so I give it one. I add an overload that takes a `what` string before the lambda, and the existing one-argument form delegates to it with a generic phrase. I prefer this to a default parameter placed in front of `cond`, because a default there would break any caller that passes a function value inside the parentheses. With two overloads, both `await { ... }` and `await(cond)` still compile and mean what they mean today.

A description of the goal is only half of what is needed, so the failure also includes the state of the app. `timeoutReport` gives the latest toast, whether the latest dialog is showing, the backend calls that are running or queued, and whether the main looper is idle. These are the things the tests in this class already wait on or look up. The report is built inside the lambda given to `check`, so a wait that succeeds never pays for it.

To list the open calls I need the `OkHttpClient` that `settle` reads by reflection from `OkHttpUtils`. I move that lookup into a private `appClient` and use it from both places, rather than repeat the field name "client" in a second reflective call. The condition in `settle` is the same as before: `runningCallsCount()` must be 0 and the main looper must be idle. For each call the report prints only the method and the encoded path. The request body and query stay out, since they add noise and the tests send a token in the body.

With the new lines, the `awaitToast("创建成功")` example starts its message with `timed out after 5000 ms waiting for the toast "创建成功"`. If the app shows "支付失败，请联系客服" instead, the next line reads `latest toast: 支付失败，请联系客服`, and the wrong result is obvious. If a POST to `api/script/list` is still hanging, the toast line says `none` and the calls line contains `POST /api/script/list`. The exception type is still `IllegalStateException`, and the limit is still 5000 ms, now held in `WAIT_MS` so that the message and the loop cannot disagree.

Toasts have a wait of their own, but dialogs and started screens do not. `dialog` and `nextStarted` read the state at once, so a test has to call `settle` first or write its own condition. I add `awaitDialog` and `awaitStarted` beside them, which name their goal in the same way as `awaitToast`. The immediate versions stay as they are, because tests such as `assertEquals(LoginActivity::class.java.name, nextStarted(home))` rely on them and a test may also want to assert that nothing was started.

`awaitStarted` needs some care, because `nextStartedActivity` consumes the intent that it returns. If the condition used it, the successful check would swallow the intent and the value returned afterwards would be null or belong to a later start. The condition therefore uses `peekNextStartedActivity()`, and `nextStarted` takes the intent exactly once after the wait. The result remains `String?`, because an implicit intent has no component and so no class name.

`awaitDialog` has to look at `isShowing` as well, because Robolectric still returns the latest dialog after it has been dismissed. A null check alone would accept a dialog that is already closed. One limit remains: if an earlier dialog is still open, the wait returns that one immediately. I accept this, since `dialog` has the same meaning today and a test that expects a second dialog can pass its own condition to `await`.

The report is a snapshot taken just after the last failed check, so a call may finish between the two and be missing from the list. That is acceptable for a diagnostic. The new public names could clash with helpers that a subclass declares for itself; this is unlikely, but it still has to be checked by compiling the test sources.

A test for this should call `await` with a description and a condition that is always false, then assert that the exception message contains the description and the text of a toast shown beforehand. A second one should start an activity from a delayed main-thread task, assert that `awaitStarted` returns its class name, and then assert that `nextStarted` returns null. That last assertion pins down that the intent is taken exactly once. A dismissed dialog followed by a new one would cover `awaitDialog`.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** How long a wait may last before it fails the test. */
+        private const val WAIT_MS = 5000L
+
         val server: StubServer by lazy { StubServer.start(URI(Api.BASE).port, "stubs/seed.json") }
     }
 
@@ -42,20 +45,47 @@
 
     /** Runs the main looper until [cond] holds: replies come back on OkHttp's threads. */
     fun await(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        await("a condition to hold", cond)
+    }
+
+    /** The same wait, but a timeout names [what] the test was waiting for. */
+    fun await(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             Thread.sleep(10)
         }
     }
 
     /** Waits until every backend call has answered and its reply has run on the main thread. */
     fun settle() {
+        val http = appClient()
+        await("every backend call to be answered and handled") {
+            http.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
+    }
+
+    /** The client that the app sends its backend calls through. */
+    private fun appClient(): OkHttpClient {
         val f = OkHttpUtils::class.java.getDeclaredField("client").apply { isAccessible = true }
-        val http = f.get(OkHttpUtils.getInstance()) as OkHttpClient
-        await { http.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        return f.get(OkHttpUtils.getInstance()) as OkHttpClient
+    }
+
+    /** The message of a wait for [what] that timed out, with the state the app was in by then. */
+    private fun timeoutReport(what: String): String {
+        val dispatcher = appClient().dispatcher
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { it.request() }
+            .map { "${it.method} ${it.url.encodedPath}" }
+        return listOf(
+            "timed out after $WAIT_MS ms waiting for $what",
+            "latest toast: ${toast() ?: "none"}",
+            "dialog showing: ${dialogShowing()}",
+            "open backend calls: ${if (calls.isEmpty()) "none" else calls.joinToString()}",
+            "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        ).joinToString("\n  ")
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
@@ -67,15 +97,33 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun awaitToast(text: String) = await { toast() == text }
+    fun awaitToast(text: String) = await("the toast \"$text\"") { toast() == text }
 
     /** The view of the newest popup or dialog window. */
     fun topWindow(): View = WindowManagerGlobal.getInstance().windowViews.last()
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The latest dialog is still known after it was dismissed, so being there is not enough. */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits until the latest dialog is showing and returns it. */
+    fun awaitDialog(): Dialog {
+        await("a dialog to show") { dialogShowing() }
+        return dialog()
+    }
+
     fun nextStarted(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Waits until [activity] has started a screen and returns what [nextStarted] gives for it. */
+    fun awaitStarted(activity: Activity): String? {
+        // Only peek while waiting: nextStartedActivity consumes the intent.
+        await("${activity.javaClass.simpleName} to start a screen") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return nextStarted(activity)
+    }
 
     /** The title of every row in the list, bound through its adapter whatever is on screen. */
     fun rows(list: RecyclerView): List<String> {
